The launch-path tests repeat the same details in several places. The long id of the continue button's container is spelled out in two tests. The route test taps a button and follows to the next screen twice in the same way. The preference seeding for a game that was started before, with its file name, keys and route, sits inline in the test body. Any further case about continuing or about a different saved route would have to copy these lines again. The tests should read as steps of the launch path while every check stays exactly as strict as it is now.

The class holds three Robolectric tests of the launch path. The first launches through `Player.launch()` and checks that the continue button's container is `View.GONE`. The third seeds preferences and checks that the same container is `View.VISIBLE`. Both look the view up with a full `start.findViewById(R.id.startscreens_gent_undercover_game_start_activity_button_continue_container)` call. The second test walks two screens with the same pair of calls each time: `Player.tap` on a button, then `Player.follow` to the activity class that the button should open. The third test also writes three literals inline before launching: the preferences file name "GentUndercover", the key "game_started_before" and the key "previous_route". A comment explains why `commit` and mode 0 are used.

None of this is wrong, but the duplication makes the tests harder to extend. The next natural case is probably continuing on another route, or checking that the container stays hidden when only one of the two keys is saved. Either would copy the seeding block and the long id again. The tap-then-follow pair is the basic step of walking the launch path, and it would spread the same way.

I want three small private static helpers at the bottom of the class. `continueContainer(Activity)` returns the looked-up view. `tapAndFollow(Activity, int, Class<? extends Activity>)` taps the button and returns whatever `Player.follow` returns. `saveStartedGame(int route)` writes the two keys through `commit`. The explanatory comment about mode 0 and synchronous commit moves onto that helper, because the reason now lives there. I prefer helpers to constants for the file name and keys. A constant would only shorten a literal, while the helper names the state being set up, "a game was started before on route n", and that is what the test means.

I am also replacing the fully qualified `org.robolectric.Shadows.shadowOf(start)` with a static import of `shadowOf`. That call is the only place in the file that reaches into Robolectric by full package path. Everything else from Robolectric is imported.

The checks must stay identical. The launcher test still asserts `View.GONE` on the container and still requires a non-empty screenshot. The route test still taps the start button and follows to `GentUndercoverBeforeYouBeginActivity`, then taps the before-you-begin button and follows to `GentUndercoverChooseGameActivity`. The helper calls exactly the same two `Player` methods with the same arguments. The continue test still asserts `View.VISIBLE` and still compares the next started activity's class name to `GentUndercoverTabBarActivity`.

Take the continue test as an example. Today it writes game_started_before true and previous_route 1 into "GentUndercover" with mode 0, commits, launches, sees the container visible, taps continue and reads the tab bar class name. With the helpers, `saveStartedGame(1)` writes the same two values to the same file with the same mode and commit before launch, and the rest follows the same sequence. For the launcher test, nothing is seeded, so `continueContainer(start).getVisibility()` is `View.GONE` exactly as the inline lookup was.

One typing detail needs care. `tapAndFollow` takes `Class<? extends Activity>` and returns `Activity`. The existing code already assigns `Player.follow`'s result to an `Activity`, so the result is probably an `Activity` or a type bounded by it, and returning it as `Activity` compiles either way. The second call in the route test discards the returned activity, just as the present code discards the result of the second `follow`. Nothing outside the class depends on these private helpers, and the test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,7 +35,7 @@
 		Activity start = Player.launch();
 		assertTrue(start instanceof GentUndercoverGameStartActivity);
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GentUndercover);
-		assertEquals(View.GONE, start.findViewById(R.id.startscreens_gent_undercover_game_start_activity_button_continue_container).getVisibility());
+		assertEquals(View.GONE, continueContainer(start).getVisibility());
 		// length() > 0 requires the screenshot file to exist and hold data.
 		assertTrue(Player.screenshot(start, "start").length() > 0);
 	}
@@ -42,24 +43,40 @@
 	@Test
 	public void startLeadsThroughBeforeYouBeginToTheRouteChoice() {
 		Activity start = Player.launch();
-		Player.tap(start, R.id.startscreens_gent_undercover_game_start_activity_button_start);
-		Activity beforeYouBegin = Player.follow(start, GentUndercoverBeforeYouBeginActivity.class);
-		Player.tap(beforeYouBegin, R.id.startscreens_gent_undercover_before_you_begin_activity_button);
-		Player.follow(beforeYouBegin, GentUndercoverChooseGameActivity.class);
+		Activity beforeYouBegin = tapAndFollow(start, R.id.startscreens_gent_undercover_game_start_activity_button_start,
+				GentUndercoverBeforeYouBeginActivity.class);
+		tapAndFollow(beforeYouBegin, R.id.startscreens_gent_undercover_before_you_begin_activity_button,
+				GentUndercoverChooseGameActivity.class);
 	}
 
 	@Test
 	public void aGameStartedBeforeCanBeContinued() {
-		// Writes into the GentUndercover preferences file (mode 0, MODE_PRIVATE) before launch;
-		// commit writes synchronously, so the start screen already sees game_started_before and
-		// previous_route 1.
-		RuntimeEnvironment.getApplication().getSharedPreferences("GentUndercover", 0).edit()
-				.putBoolean("game_started_before", true).putInt("previous_route", 1).commit();
+		saveStartedGame(1);
 		Activity start = Player.launch();
-		View continueContainer = start.findViewById(R.id.startscreens_gent_undercover_game_start_activity_button_continue_container);
-		assertEquals(View.VISIBLE, continueContainer.getVisibility());
+		assertEquals(View.VISIBLE, continueContainer(start).getVisibility());
 		Player.tap(start, R.id.startscreens_gent_undercover_game_start_activity_button_continue);
 		assertEquals(GentUndercoverTabBarActivity.class.getName(),
-				org.robolectric.Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The start screen's continue button container, hidden while no game was started before. */
+	private static View continueContainer(Activity start) {
+		return start.findViewById(R.id.startscreens_gent_undercover_game_start_activity_button_continue_container);
+	}
+
+	/** Taps a button on one screen and follows to the screen of the given class that it opens. */
+	private static Activity tapAndFollow(Activity from, int buttonId, Class<? extends Activity> next) {
+		Player.tap(from, buttonId);
+		return Player.follow(from, next);
+	}
+
+	/**
+	 * Writes into the GentUndercover preferences file (mode 0, MODE_PRIVATE) before launch;
+	 * commit writes synchronously, so the start screen already sees game_started_before and
+	 * the given previous_route.
+	 */
+	private static void saveStartedGame(int route) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GentUndercover", 0).edit()
+				.putBoolean("game_started_before", true).putInt("previous_route", route).commit();
 	}
 }
